Pausing and resuming audio around the app lifecycle is not reliable. If the app is paused twice before it resumes, the second pause sees everything as stopped, and on resume the music stays silent. If resume runs twice, or a clip is stopped while the app is suspended, resume can restart a clip nobody asked for. That can leave two music tracks playing at once.

Pause and resume should behave as one suspend/resume cycle. Clips stopped, started or released while suspended should come back in the state the game last asked for.

Today `pause()` walks the eight slots. For every loaded player it overwrites `wasPlaying[i]` with the current `isPlaying(i)` and pauses the ones that were playing. `resume()` then starts every non-null player whose `wasPlaying` flag is set. Nothing marks that a suspension is in progress, and nothing clears the flags afterwards. The two calls only work as a pair when each is made exactly once and nothing else touches the players in between.

The first failure is a repeated `pause()`. Suppose slot 0 is playing. The first `pause()` sets `wasPlaying[0] = true` and pauses the player. A second `pause()` before any `resume()` asks `isPlaying(0)` again, gets false because the clip is now paused, and writes false over the flag. The following `resume()` skips slot 0, so the music never comes back. Lifecycle callbacks on the platform can easily arrive twice, for example from an activity pause and a surface loss. `GameSurface` calls `Audio.pause()` and `Audio.resume()` from exactly those paths.

The second failure is the reverse: flags that are never cleared. Suppose the sequence is pause, resume, `stop(0)`, then a second resume. The second resume still finds `wasPlaying[0]` true and restarts a clip the game deliberately stopped. The same happens within a single suspension. If `MusicPlayer` switches tracks while the app is in the background, it calls `stop` on the old handle and `play` on the new one. `stop` only pauses the already paused player, so its flag stays true. `play` starts the new track straight away, even though the app is suspended. On resume, slot 0 is started again next to the new track, and two tracks play together. `releaseAll()` has a similar hole. It nulls the players but leaves the flags, so a clip loaded into a reused slot during suspension inherits the old "was playing" flag and starts on resume without ever being played.

The root cause is that "the app is suspended" is not recorded anywhere, so `pause()`, `resume()`, `play()` and `stop()` cannot tell whether they are inside a suspension. I am adding a static `paused` flag next to `players` and `wasPlaying`, and `init()` resets it together with the two arrays.

With that flag, `pause()` records state and pauses clips only when audio is not already suspended, so a second call is ignored. While recording, it now writes the flag for every slot, which means empty slots are explicitly false and no stale value from an earlier cycle survives. `resume()` acts only when a suspension is in progress. It clears the flag, starts the recorded clips and resets each `wasPlaying` entry to false, so a repeated `resume()` does nothing. Both methods keep the existing `players != null` guard, because the comment on `init()` says they must tolerate `init()` not having run.

Inside a suspension, the other calls update the record instead of acting on stale data. `stop(index)` still pauses the player, so the position is kept for `rewind`, but it also clears `wasPlaying[index]`, and a clip stopped in the background stays stopped. `play(index)` during a suspension does not start the player. It sets `wasPlaying[index]`, and `resume()` starts the clip. `releaseAll()` clears the flag of every slot it frees, so a reused slot starts out clean.

I considered a smaller fix that keeps the old write-always behaviour of `pause()` but ORs in the previous flag. That would survive a double pause. But it would still never clear anything, so stopped clips would come back, and it gives no way to tell `play()` apart inside and outside a suspension. I also considered letting `play()` start the player even while suspended. Then the clip plays in the background, and because a repeated `pause()` is now ignored, nothing would silence it until the app returns. Deferring the start to `resume()` is the only choice consistent with "audio is suspended".

That deferral is the one difference a caller can observe. After `play()` during a suspension, `isPlaying(index)` reports false until `resume()` runs. `MusicPlayer` reads `isPlaying` into its `playing` field, so a track started while the app is backgrounded is probably reported as not playing until the app returns. I think that is correct, because nothing is audible in that state. Outside a suspension, `play()` calls `start()` exactly as before, and `setVolume`, `rewind`, `isPlaying` and `load` are untouched.

Two worked examples. First, slot 0 is playing and the app calls pause, pause, resume. Today the second pause leaves `wasPlaying[0] = false` and resume starts nothing. With the change, the second pause returns immediately, `wasPlaying[0]` stays true, and resume starts slot 0 and clears the flag. Second, slot 0 is playing and the sequence is pause, `stop(0)`, `play(1)`, resume. Today slot 1 starts while suspended, and resume starts slot 0 again, so both play. With the change, `stop(0)` clears slot 0's flag and `play(1)` only marks slot 1, so resume starts slot 1 alone.

The existing test sequence of init, pause, `isPlaying(0)` false, resume, `isPlaying(0)` true still holds for a clip that was playing before the pause. Further tests should pin down three things. A double pause followed by one resume must restart the clip. A second resume after a `stop` must not restart it. A `play` issued between pause and resume must leave `isPlaying` false until resume and true after it. A test that calls `init()` between cases also checks that the suspended state does not leak from one case into the next.

@@ -15,6 +15,8 @@
 public final class Audio {
     private static MediaPlayer[] players;
     private static boolean[] wasPlaying;
+    // True between pause() and resume(); while set, wasPlaying holds what resume() restarts.
+    private static boolean paused;
 
     public static int load(String path, int loop) {
         int result;
@@ -45,9 +47,15 @@
     public static void init() {
         Audio.players = new MediaPlayer[8];
         Audio.wasPlaying = new boolean[8];
+        Audio.paused = false;
     }
 
     public static void play(int index) {
+        if(Audio.paused) {
+            // While suspended the clip is not started; resume() starts it.
+            Audio.wasPlaying[index] = true;
+            return;
+        }
         Audio.players[index].start();
     }
 
@@ -58,15 +66,16 @@
     }
 
     public static void pause() {
-        if(Audio.players != null) {
+        // A second pause() before resume() would see every clip as stopped and forget what
+        // to restart, so only the first one records state.
+        if(Audio.players != null && !Audio.paused) {
+            Audio.paused = true;
             for(int i = 0; i < 8; ++i) {
-                if(Audio.players[i] != null) {
-                    // Records each clip's state so resume() restarts only clips that were
-                    // playing here.
-                    Audio.wasPlaying[i] = Audio.isPlaying(i);
-                    if(Audio.wasPlaying[i]) {
-                        Audio.players[i].pause();
-                    }
+                // Records each clip's state so resume() restarts only clips that were
+                // playing here; empty slots are never restarted.
+                Audio.wasPlaying[i] = Audio.players[i] != null && Audio.isPlaying(i);
+                if(Audio.wasPlaying[i]) {
+                    Audio.players[i].pause();
                 }
             }
         }
@@ -75,14 +84,18 @@
     public static void stop(int index) {
         // Pauses rather than stops, so the position is kept; rewind returns it to the start.
         Audio.players[index].pause();
+        // A clip stopped while suspended stays stopped after resume().
+        Audio.wasPlaying[index] = false;
     }
 
     public static void resume() {
-        if(Audio.players != null) {
+        if(Audio.players != null && Audio.paused) {
+            Audio.paused = false;
             for(int i = 0; i < 8; ++i) {
                 if(Audio.players[i] != null && Audio.wasPlaying[i]) {
                     Audio.players[i].start();
                 }
+                Audio.wasPlaying[i] = false;
             }
         }
     }
@@ -100,6 +113,8 @@
                 Audio.players[i].release();
                 Audio.players[i] = null;
             }
+            // A clip later loaded into this slot must not inherit the released one's state.
+            Audio.wasPlaying[i] = false;
         }
     }
 
